The status column of the material test table holds a state icon for every row except rows without a QS state, which get the bare string "unknown". That mixes two cell types in one icon column, so such rows probably render or sort differently from the rest. Rows without a state should also get an icon cell, showing the initial icon with the text "unknown".

Today `getValueAt` folds the QS state into an `ImageIconData` for column 0, but only after checking `object.getQsState() != null`. When the state is null the method returns the plain string "unknown". Every other cell in that column is an `ImageIconData` built from one of the three icons loaded from `resPool`. A column that is meant to show icons then carries a `String` in some rows. The renderer and comparator attached to that column are probably written for `ImageIconData`. A string there likely shows up as raw text, or breaks sorting when it is compared against the icon objects. The root cause is that the null case leaves the icon scheme instead of being one more entry in it.

I want the null state to produce an `ImageIconData` as well. The state mapping already treats "anything not refused and not accepted" as initial, so a missing state belongs with the initial icon. Its text stays "unknown", so the user still sees why the row has no real state. I considered loading a fourth icon for the unknown case, but no resource id for one appears anywhere in this model, and making one up would be guesswork. I also move the whole mapping into a private helper, `getStateIconData`, so that case 0 is one return and the null branch sits next to the three icon branches instead of wrapping them. The helper takes the state as `Object`. Its calls are the same `equals` and `toString` methods the current code calls on `getQsState()`, though `toString` runs once per row instead of twice, so the comparison semantics stay identical whatever the state's declared type is. The method is private, so nothing outside the class depends on its shape.

Here is what a few inputs give. For a row whose state is null, column 0 now returns the string "unknown". After the change it returns `new ImageIconData(STATE_INITIAL, "unknown", "unknown")`. For a row with `MlWePosDO.QSSTATE.REFUSED`, both versions return the refused icon with `REFUSED.toString()` as both text arguments. `QS_FAILED_BUT_ACEPTED` still maps to the accepted icon. Any state outside the five named ones still maps to the initial icon.

Callers notice one difference: column 0 for a stateless row is now an `ImageIconData` instead of a `String`. The detail panel only constructs the model and hands it to its table, so that is the visible effect. No column keys, indices or other cases change, so `initColumns` needs nothing. The comment above case 0 describes the old string result and has to be replaced, and the helper gets a doc comment listing the state-to-icon mapping.

A test should pin down four things. A row with a null state yields an `ImageIconData` carrying the initial icon and "unknown". Each of the five named states yields the same icon it yields today. An unlisted state yields the initial icon. Columns 1 to 10 and out-of-range indices return exactly what they return now.

@@ -60,21 +60,9 @@
 
 		switch (col) {
 		case 0:
-			// When the state is null, the cell holds the plain string "unknown" instead of an
-			// icon.
-			if (object.getQsState() != null) {
-				// REFUSED, QS_FAILED and QS_FAILED_ADJUST_MAN show the refused icon. ACCEPTED and
-				// QS_FAILED_BUT_ACEPTED show the accepted icon, and every other state falls
-				// through to the initial icon. The state's toString is used for both text
-				// arguments.
-				if( object.getQsState().equals(MlWePosDO.QSSTATE.REFUSED) || object.getQsState().equals(MlWePosDO.QSSTATE.QS_FAILED) || object.getQsState().equals(MlWePosDO.QSSTATE.QS_FAILED_ADJUST_MAN)){
-				return new ImageIconData(STATE_REFUSED, object.getQsState().toString(), object.getQsState().toString());
-				}else if(object.getQsState().equals(MlWePosDO.QSSTATE.ACCEPTED) || object.getQsState().equals(MlWePosDO.QSSTATE.QS_FAILED_BUT_ACEPTED)){
-					return new ImageIconData(STATE_ACCEPTED, object.getQsState().toString(), object.getQsState().toString());				
-				}
-				return new ImageIconData(STATE_INITIAL, object.getQsState().toString(), object.getQsState().toString());
-			}
-			return "unknown";
+			// Every row gets an ImageIconData, so the status column holds one cell type. A row
+			// without a QS state shows the initial icon with the text "unknown".
+			return getStateIconData(object.getQsState());
 
 		case 1:
 			return object.getName();
@@ -104,4 +92,23 @@
 		// Any column index outside 0 to 10 returns the row object itself.
 		return object;
 	}
+
+	/**
+	 * Folds a QS state into the status cell. REFUSED, QS_FAILED and QS_FAILED_ADJUST_MAN show the
+	 * refused icon, ACCEPTED and QS_FAILED_BUT_ACEPTED show the accepted icon, and every other
+	 * state shows the initial icon, with the state's toString used for both text arguments. A null
+	 * state shows the initial icon with the text "unknown".
+	 */
+	private ImageIconData getStateIconData(Object state) {
+		if (state == null) {
+			return new ImageIconData(STATE_INITIAL, "unknown", "unknown");
+		}
+		String text = state.toString();
+		if (state.equals(MlWePosDO.QSSTATE.REFUSED) || state.equals(MlWePosDO.QSSTATE.QS_FAILED) || state.equals(MlWePosDO.QSSTATE.QS_FAILED_ADJUST_MAN)) {
+			return new ImageIconData(STATE_REFUSED, text, text);
+		} else if (state.equals(MlWePosDO.QSSTATE.ACCEPTED) || state.equals(MlWePosDO.QSSTATE.QS_FAILED_BUT_ACEPTED)) {
+			return new ImageIconData(STATE_ACCEPTED, text, text);
+		}
+		return new ImageIconData(STATE_INITIAL, text, text);
+	}
 }
